The call-log filter button's label only follows popup choices 0 to 4, so later entries leave a stale label. Hosts also have no way to preselect an arbitrary filter from code; only the recorded filter can be set. Hosts should be able to select any filter, with the label matching.

Today a popup pick calls applyFilter(position) and then runs a switch that copies stringArray[0] through stringArray[4] onto filterMenuView. Any other position, 5 or beyond, applies the filter but keeps whatever label was there before, so the button can name one filter while another is active. The only other public entry point is setFromRecorder, which hard-codes index 6 and the global_recorded string. A host that wants to restore a saved filter, for example on return to the screen, has nothing to call except building its own label and reaching into private state.

I want one place that turns an index into a label, bounds-checked against the array, and have both the popup and a new public selector use it. I could widen the switch with more cases, but that only moves the cutoff and still duplicates the array lookup. A simple range check against labels.length covers every entry the array has. I leave setFromRecorder alone because its label comes from a separate string and its index sits outside the normal popup flow. Its callers must keep getting exactly what they get now.

Edge cases: a negative index, or one past the end of the array, still reaches applyFilter and is stored, but the label is left unchanged. That matches what positions outside 0 to 4 did before, so nothing crashes on an out-of-range value. The new selector reads filterMenuView, so like setFromRecorder it must run after attach, and its doc comment says so. The comment above the old switch becomes false and is replaced.

Examples: picking popup position 2 gives stringArray[2] as the label and index 2 to the host, under both the old and the new code. Picking position 5, if the array probably has at least six entries, used to leave the old label. Now it shows stringArray[5]. Calling the selector with 3 on a NumSearchDetailActivity host sets stringArray[3] as the label and passes 3 to setCallLogFilter. A test should pin down the label for every array index and confirm that an out-of-range index leaves the label untouched.

@@ -80,25 +80,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popup.dismiss();
                     applyFilter(position);
-                    // Positions 0 to 4 copy the matching label from the array onto the button. Any
-                    // other position still applies the filter but leaves the label as it was.
-                    switch (position) {
-                        case 0:
-                            filterMenuView.setText(stringArray[0]);
-                            break;
-                        case 1:
-                            filterMenuView.setText(stringArray[1]);
-                            break;
-                        case 2:
-                            filterMenuView.setText(stringArray[2]);
-                            break;
-                        case 3:
-                            filterMenuView.setText(stringArray[3]);
-                            break;
-                        case 4:
-                            filterMenuView.setText(stringArray[4]);
-                            break;
-                    }
+                    // Every position within the array copies its label onto the button.
+                    setFilterLabel(stringArray, position);
                 }
             });
             popup.setOutsideTouchable(true);
@@ -169,4 +152,19 @@
         filterMenuView.setText(R.string.global_recorded);
         applyFilter(6);
     }
+
+    /**
+     * Selects a filter index from code, as if picked in the popup. Like setFromRecorder, this must
+     * come after attach. An index outside the array is still applied but keeps the current label.
+     */
+    public void selectFilter(int filterType) {
+        setFilterLabel(getResources().getStringArray(R.array.calllog_fiter_type_array), filterType);
+        applyFilter(filterType);
+    }
+
+    private void setFilterLabel(String[] labels, int position) {
+        if (position >= 0 && position < labels.length) {
+            filterMenuView.setText(labels[position]);
+        }
+    }
 }
